Cancelling a chain of work is not all-or-nothing. `cancelWorkChain` opens and closes a separate transaction for every id, so an exception partway down leaves the first ids updated for good and the rest untouched, while the processor and schedulers are never told. The walk also handles an id again each time another path reaches it, which multiplies work in chains that fan out and join again.

Either every stored update for a chain should take effect or none should, and each id should be handled once per call. Processor, interrupt and scheduler handling of the starting id should otherwise stay as it is.

`cancelWorkChain` does two kinds of work. It first walks a queue of ids, running a prepared update for each id whose state is neither SUCCEEDED nor FAILED. After that it deals with the running side for `workSpecId` alone: the processor's `cancelledIds`, the worker handle, the interrupt and the schedulers. The first half is where the trouble lies, because its transaction boundaries sit in the wrong place.

The transaction is begun and ended inside the loop, around a single `executeUpdateDelete`. Each id is therefore settled before the next one is even looked at. Take a chain where A leads to B and B leads to C, all unfinished, and let the update for C throw. Under the present lines A and B have already had their transactions marked successful and ended, so their updates stay. The exception then leaves the method before the processor or any scheduler hears about A. Storage says one thing for two items, another for the third, and a worker for A may still be running.

With one transaction around the whole walk, the same failure reaches the outer `finally` without `setTransactionSuccessful` having run, so the updates for A and B are undone along with C's. The processor is still not told, as today, but now that agrees with storage: nothing has been cancelled anywhere, and whoever asked can try again from a clean starting point.

The second weakness is the queue itself. `tasks.addAll` appends every dependent without asking whether it has been queued before. If A has dependents B and C, and both of those have D, the queue yields A, B, C, D, D. That is five visits for four ids, and D's update runs twice if D is unfinished. The repeats compound, because each visit to D queues D's dependents again: if D fans out to E and F, which join at G, the visits become 1, 1, 1, 2, 2, 2 and 4, thirteen for seven ids. Every extra visit costs a state read and a dependents query, and it would now cost them while the transaction is open, so I want both problems solved together.

A set of ids already queued takes care of that. I check it when an id is about to be appended rather than when it is taken out, which also keeps the queue short. In the seven-id example the new lines make seven visits. `HashSet.add` already reports whether the element was new, so test and record are a single call. The set accepts null just as `LinkedList` does, which matters because the loop has an explicit `bindNull` branch for a null id and I don't want to change what happens there. The first visit to each id still comes in the same breadth-first order, since only later duplicates are dropped.

I consider collecting the whole chain first and then updating it in a second pass, with only that pass in a transaction. It would hold the transaction for less time, but states and dependents would be read before it starts, so an item could finish between the read and its update. Keeping the reads, the updates and the dependents lookup inside one transaction, in the same interleaved order as now, avoids both that gap and any question of whether the lookup is affected by the update.

The price is that the transaction is held for the length of the walk instead of one statement. Chains are probably short, and visiting each id once bounds the walk by the number of distinct ids, so I accept that. It also probably means that anything observing these tables is notified once per cancellation instead of once per item, which is welcome.

Some code reaching this method probably has its own transaction open already. That remains fine, because the present loop would already be nesting its transactions there, and a nested transaction on the same thread is supported. In that situation the final outcome rests with the outer transaction, exactly as it does today.

One small difference needs stating. `assertNotSuspendingTransaction` and `beginTransaction` currently run only for an unfinished id. They now run once up front, so a chain whose ids are all SUCCEEDED or FAILED opens a transaction that contains no updates. I could postpone it until the first unfinished id turns up, but then the earlier state reads would fall outside, and the control flow would get harder to follow for very little gain.

For the shape of the code, I leave `cancelWorkChain` with its signature and give it the transaction. The walk goes into a private `updateChain`, and the processor and scheduler part into a private `stopWork`. That makes the ordering plain: `stopWork` is reached only after `endTransaction` returns normally, so the interrupt never happens for updates that were rolled back. The `finally` around the statement stays, so `updateStatement.c(statement)` still runs for each statement when the execution throws, independently of the outer one.

The dependents go through a `Collection<String>` local, since being accepted by `addAll` is all the present code asks of that result. Several comments also need mending. The opening description speaks of a transaction for each id, the queue comment says all dependents are appended, and the remark by the schedulers points to an update "above" that will live in another method.

Tests should pin down three things. With A, B and C in a line and the update for C failing, the stored states of all three stay as they were, and neither the processor nor a scheduler receives A. With the joined shape, D's state is read once and its update runs once. With B already SUCCEEDED and C unfinished, B keeps its state while C is still updated, because a finished item must not stop the walk, and the schedulers receive only A.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's doWork and records in a ResultTracker either success or the Throwable it
  * threw, so run itself never throws. The static cancelWorkChain starts from one work id and walks
- * through every id that depends on it, running a prepared update inside a transaction for each one
- * not already SUCCEEDED or FAILED. Then, for the starting id alone, it marks the id cancelled in
- * the processor, removes and interrupts its worker handle, and asks each scheduler to cancel it.
+ * once through every id that depends on it, running a prepared update for each one not already
+ * SUCCEEDED or FAILED, all inside a single transaction. Then, for the starting id alone, it marks
+ * the id cancelled in the processor, removes and interrupts its worker handle, and asks each
+ * scheduler to cancel it.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runnable that records in {@link #future} whether {@link #doWork()} completed or failed.
@@ -44,24 +48,48 @@
 
     /**
      * Cancels work with {@code workSpecId} and the work chained to it.
+     *
+     * <p>The updates for the whole chain share one transaction. If any of them throws, none is
+     * kept, and neither the processor nor any scheduler is told to cancel.
      */
     public static void cancelWorkChain(androidx.work.impl.a workProcessor, String workSpecId) {
         WorkDatabase workDatabase = workProcessor.c;
         WorkSpecStore dao = workDatabase.workSpecDao();
         DependencyStore dependencyDao = workDatabase.dependencyDao();
+        WorkSpecStoreImpl daoImpl = (WorkSpecStoreImpl) dao;
+        RoomDatabase database = daoImpl.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            updateChain(daoImpl, (DependencyStoreImpl) dependencyDao, workSpecId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Reached only when the transaction ended normally, so running work is never interrupted
+        // for updates that were rolled back.
+        stopWork(workProcessor, workSpecId);
+    }
+
+    /**
+     * Runs the prepared update for {@code workSpecId} and for each unfinished id that depends on
+     * it. The caller holds the transaction that covers all of them.
+     */
+    private static void updateChain(WorkSpecStoreImpl daoImpl,
+            DependencyStoreImpl dependencyDaoImpl, String workSpecId) {
         LinkedList<String> tasks = new LinkedList<>();
+        // Every id that was ever put in tasks, including those already taken out.
+        Set<String> queued = new HashSet<>();
         tasks.add(workSpecId);
-        // Breadth-first queue: each id taken out has its dependents appended, so the whole chain
-        // below workSpecId is visited.
+        queued.add(workSpecId);
+        // Breadth-first queue: each id taken out has its not yet queued dependents appended, so
+        // the whole chain below workSpecId is visited, each id once.
         while (!tasks.isEmpty()) {
             String id = tasks.remove();
-            WorkSpecStoreImpl daoImpl = (WorkSpecStoreImpl) dao;
             WorkInfo.State state = daoImpl.getState(id);
             if (state != WorkInfo.State.SUCCEEDED
                     && state != WorkInfo.State.FAILED) {
-                // Run the prepared update for this id inside a transaction.
-                RoomDatabase database = daoImpl.database;
-                database.assertNotSuspendingTransaction();
+                // Run the prepared update for this id inside the caller's transaction.
                 androidx.room.b updateStatement = daoImpl.updateStatement;
                 SqlStatement statement = updateStatement.a();
                 if (id == null) {
@@ -69,19 +97,29 @@
                 } else {
                     statement.bindString(1, id);
                 }
-                database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
                 } finally {
-                    database.endTransaction();
                     updateStatement.c(statement);
                 }
             }
             // Dependents are queued even when this id was already finished, so a finished item
             // does not stop the walk.
-            tasks.addAll(((DependencyStoreImpl) dependencyDao).getDependentIds(id));
+            Collection<String> dependentIds = dependencyDaoImpl.getDependentIds(id);
+            for (String dependentId : dependentIds) {
+                // add returns false for an id that another path has already queued.
+                if (queued.add(dependentId)) {
+                    tasks.add(dependentId);
+                }
+            }
         }
+    }
+
+    /**
+     * Interrupts the worker of {@code workSpecId}, if any, and cancels that id in the processor
+     * and in each scheduler.
+     */
+    private static void stopWork(androidx.work.impl.a workProcessor, String workSpecId) {
         WorkProcessor processor = workProcessor.f;
         WorkerHandle workerWrapper;
         // Recording the id as cancelled and removing its handle happen together under the
@@ -93,8 +131,8 @@
             workerWrapper = processor.removeWorker(workSpecId);
         }
         WorkProcessor.interrupt(workSpecId, workerWrapper, 1);
-        // Only workSpecId is sent to the schedulers; its dependents were handled only through the
-        // update above.
+        // Only workSpecId is sent to the schedulers; its dependents were handled only through
+        // updateChain.
         for (Scheduler scheduler : (List<Scheduler>) workProcessor.e) {
             scheduler.cancel(workSpecId);
         }
